The third jokes screen always opens at the first row. The jokes are long, so anyone who leaves partway through has to scroll back to where they stopped on every visit. Opening the screen again should show the list with the row that was at the top when the reader left, even after the app has been closed in between. A reader who reached the end should start from the first row next time. The screen's menu should also offer a way back to the beginning. A first visit, the jokes and their order stay as they are.

The screen builds its list in onCreate, gives a StatusAdapter to the RecyclerView and stops there. Nothing in that setup looks at an earlier visit, and nothing records where the reader is. A fresh LinearLayoutManager with no scroll request starts at row 0, so every new opening starts at row 0.

Within one visit this hardly shows, because a RecyclerView with an id saves its layout manager's state when the activity is recreated, for instance on rotation. That state goes away once the activity is finished. Leaving the screen and coming back later creates a new activity with a null savedInstanceState, and that is the case I need to cover.

Take the list as it stands, with 14 entries at rows 0 to 13. A reader scrolls until row 5 is at the top and leaves. Under the present lines the next opening shows row 0 again. With the new lines, pausing stores 5, and the next onCreate reads 5, finds it inside 0 until 14 and asks the layout manager to put row 5 at the top edge.

The place has to outlive both the activity and the process, so a field or a static value is not enough. The activity's own preferences, through getPreferences, fit well: they hold one small integer and belong to this activity class alone. Other screens could later use the same key without overwriting this one.

I store the row only, not a pixel offset into it. An offset depends on text size and screen width, so a value taken in portrait could point past the end of the same joke in landscape. Opening at the top of the row is also kinder to the reader, since a joke picked up halfway makes little sense. The cost is that someone in the middle of a tall joke sees its beginning again, which I accept. Passing an explicit offset of 0 to scrollToPositionWithOffset states that alignment directly.

The moment to save is onPause. It runs when the activity is finished, and also when the reader switches to another app and the process is later killed. onDestroy would miss that second case, and saving on every scroll event would write far more often than anyone needs. The back handling needs no change, because finishing the activity passes through onPause anyway.

onPause can also arrive before the list has been laid out, for example if a full-screen ad covers the activity very early. At that point findFirstVisibleItemPosition returns NO_POSITION. Writing that down would wipe a good stored row, so the save returns early and leaves the preference alone. This check has to come before the test for the end of the list, because an empty RecyclerView also reports that it cannot scroll down.

Reaching the end needs its own rule. If the bottom row were stored like any other, a reader who had finished everything would keep landing at the bottom. So when canScrollVertically(1) is false the stored row is removed, and the next visit starts from the top. I prefer that to asking whether the last row is completely visible, because a joke taller than the screen can never be completely visible even when the reader is at its last line. If everything fits on one screen, the same rule clears the value, and the top is the right start there too.

One consequence follows. If the stored row is so near the end that the list cannot bring it to the top edge, the screen opens scrolled to the bottom. Leaving from there counts as having finished, and the following visit starts at row 0. That seems reasonable, since all the remaining text was on screen.

The stored number can stop matching the list when an update ships a different set of jokes. A stored 20 against 14 rows fails the range check, so the screen opens at row 0 as it does today. The missing value on a first visit is NO_POSITION, which is -1 and fails the same check, so no separate branch is needed. If jokes are inserted above the stored row, the reader lands on a neighbouring joke, which is harmless and does not justify giving each joke an identity.

Recreation after a rotation should go on using the saved view state, which is more exact because it includes the offset. A scroll requested in onCreate would take priority over that state when it is restored. I therefore restore from preferences only when savedInstanceState is null, and the two mechanisms never compete.

Once the screen can open in the middle, the reader needs a quick way back to the beginning. onCreate already requires an action bar for the title, so a single options menu entry fits there, and I can build it in code without a menu resource. It calls scrollToPosition(0) on the RecyclerView itself, not on the layout manager, because the view's method also stops a fling that is still running. The stored row needs no handling at that point, since the next pause records whatever is on top by then.

To read the place in onPause I need the list and its layout manager after onCreate has returned, so both become private lateinit fields. That also replaces the repeated findViewById lookups of recyclerview1 with a single one. The fields are safe in onPause because the activity is only paused after onCreate has completed. The comments that call back-press ad handling the only other behavior would become false, so they have to describe the reading place too. I should also check that the layout gives the RecyclerView a bounded height, which it probably does given setHasFixedSize; inside another scrolling container it would never scroll itself, and there would be no place to keep.

The adapter still receives the same finished list, so the existing test that expects 14 entries on this screen keeps its answer, and so does the main screen test that only cares which activity a button opens. New tests should lay the list out at a small height, scroll to row 5, pause, and check that a second activity shows row 5 first. They should also pin down that scrolling to the end clears the stored row, that a pause before layout leaves it alone, that a stored 20 is ignored, and that the menu entry returns to row 0.

@@ -4,7 +4,9 @@
  * and loads a banner plus an interstitial. It then builds the joke list in display order, inserts
  * position markers and hands the list to a StatusAdapter on a vertical RecyclerView. The
  * interstitial is loaded asynchronously into a field, and onBackPressed reads that field to show
- * the ad only if loading has finished by then.
+ * the ad only if loading has finished by then. The row at the top of the list is stored in the
+ * activity's preferences whenever the screen is paused, so the next visit opens there, and a menu
+ * entry takes the reader back to the first row.
  */
 package com.mivavio.funnystatusbangla
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.MobileAds
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +33,9 @@
 import java.util.ArrayList
 
 /**
- * One screen of jokes; all setup happens in onCreate, and the only other behavior is the ad
- * handling on back press.
+ * One screen of jokes; all setup happens in onCreate. Beyond that the screen keeps the reading
+ * place between visits, offers a menu entry that returns to the first row, and handles ads on back
+ * press.
  */
 class MojarJokes3 : AppCompatActivity() {
 
@@ -44,6 +49,22 @@
      * loading fails or has not finished.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * The list and its layout manager, both bound in onCreate. They are fields because the reading
+     * place is taken from them when the screen is paused, after onCreate has returned.
+     */
+    private lateinit var jokeList: RecyclerView
+    private lateinit var jokeLayout: LinearLayoutManager
+
+    private companion object {
+        /**
+         * Preference key for the adapter position of the row that was at the top of the list; it is
+         * absent on a first visit and after the list was read to its end.
+         */
+        const val KEY_FIRST_ROW = "first_row"
+        /** Id of the only menu entry, which is built in code and has no resource. */
+        const val MENU_FROM_START = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +110,11 @@
 
         // Declared without a value and assigned once, after the list is complete.
         val adapter: StatusAdapter
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
+        jokeLayout = LinearLayoutManager(this)
         // Vertical orientation makes the jokes scroll top to bottom, one per row.
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.recyclerview1).layoutManager = layoutManager
+        jokeLayout.setOrientation(LinearLayoutManager.VERTICAL)
+        jokeList = findViewById<RecyclerView>(R.id.recyclerview1)
+        jokeList.layoutManager = jokeLayout
         // Insertion order is display order; the marker loop below shifts later entries when it
         // inserts.
         val items: ArrayList<StatusItem> = ArrayList()
@@ -203,13 +225,75 @@
                 )
             }
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview1)
         // Fixed size tells RecyclerView that content changes in the adapter do not resize the view
         // itself, which lets it skip some layout passes.
-        recyclerView.setHasFixedSize(true)
+        jokeList.setHasFixedSize(true)
         // The adapter receives the finished list of 14 entries: 12 jokes and 2 markers.
         adapter = StatusAdapter(this, items)
-        findViewById<RecyclerView>(R.id.recyclerview1).adapter = adapter
+        jokeList.adapter = adapter
+
+        // After a recreation such as a rotation the view state restores the exact scroll offset,
+        // and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            restoreReadingPlace(items.size)
+        }
+    }
+
+    /**
+     * Puts the row stored on the last visit at the top of the list. The list stays at its first row
+     * when nothing is stored or when the stored row lies outside the list, which can happen after
+     * an update that ships fewer jokes.
+     */
+    private fun restoreReadingPlace(rowCount: Int) {
+        val firstRow = getPreferences(MODE_PRIVATE).getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+        if (firstRow in 0 until rowCount) {
+            // Offset 0 aligns the row with the top edge, so a joke is always reopened at its start.
+            jokeLayout.scrollToPositionWithOffset(firstRow, 0)
+        }
+    }
+
+    /**
+     * Stores the row at the top of the list, or forgets it once the list has been read to its end
+     * so that the next visit starts from the first row.
+     */
+    private fun saveReadingPlace() {
+        val firstRow = jokeLayout.findFirstVisibleItemPosition()
+        // Without a layout pass there is no row to store, and the earlier value must survive.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // The last joke can be taller than the screen, so the end is detected by whether the list
+        // can still scroll down and not by whether the last row is completely visible.
+        if (jokeList.canScrollVertically(1)) {
+            editor.putInt(KEY_FIRST_ROW, firstRow)
+        } else {
+            editor.remove(KEY_FIRST_ROW)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Saves the reading place here because every way of leaving the screen passes through onPause.
+     */
+    override fun onPause() {
+        saveReadingPlace()
+        super.onPause()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FROM_START, Menu.NONE, "প্রথম থেকে পড়ুন")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FROM_START) {
+            // The call goes through the view, which also stops a fling that is still running.
+            jokeList.scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
